The second recovery test does not check what its name and comments promise. Its "wrong code" case types a code when none has been requested, so it never shows that a pending code for one number refuses a code that belongs to another. Its comment says numbers starting with 17 and with 19 are mobile numbers, but only a 19 number is run through the flow. A mistake in code matching or in number validation could pass unnoticed. The test should cover both cases, and its comments and the file header should describe what it actually checks.

The test aWrongCodeOrARefusedCodeRequestIsShown makes three checks on one FindPasswordFirstActivity. First, it types 13800138000 and 123456 without tapping btn_first_code, submits, and expects the toast "验证码不正确". Second, it types the malformed number 1,123456789, taps the code button, and expects "手机号格式不正确!". Third, it types 19912345678, requests a code, lets it be answered, types StubServer.verifyCode("19912345678"), submits, and takes the started intent with opened. The test ends there.

The first check tests something narrower than a wrong code. No code is pending, so the screen can refuse the submit for that reason alone, whatever it does when a code is pending. Suppose the real comparison were broken so that any code is accepted once a request has been answered. That covers comparing against the wrong number's code and comparing only lengths. The test would still pass, because every submit after a request uses the correct code. The comment "numbers from 17 and 19 are mobile numbers too" goes further than the lines beneath it, which only run 19912345678. If validation accepted 19 but rejected 17, nothing here would fail.

The refused submit also has a second weakness. Only the toast is checked. If the screen showed the toast and then went on anyway, for example by finishing or starting the second screen, the test would not notice. After each refused submit I want an assertion that the first screen is not finishing, written with assertFalse as the first test already does.

For the wrong code with a pending request, I use the 19 case, after answered(first) and before the correct code is typed. At that point a code is pending for 19912345678. I type the code that StubServer.verifyCode gives for 13800138000, submit, and expect the same "验证码不正确" toast with the first screen still open. Then the existing lines type the correct code and submit. A code from another number is wrong in exactly the way that matters: well-formed, and plausibly the same length and shape, so the screen cannot refuse it for format. A made-up string such as the code with a digit appended could be refused by a length check. It would then prove nothing about matching, and it might produce a different toast.

There is one risk in using another number's code. If the stub produced the same code for both numbers, the "wrong" code would be right, and the test would fail in a confusing way or prove nothing. So before using it, I assert with assertNotEquals that the two codes differ. If they ever collide, the test fails at that line with a clear cause instead of at a puzzling toast assertion. This needs the static import of assertNotEquals from org.junit.Assert, which sits with the other Assert imports.

I put the wrong-code case after a request instead of reusing the 13800138000 number at the top. Requesting a code for 13800138000 there would mean tapping btn_first_code twice on one screen, once for it and later for the malformed number. A recovery screen probably blocks the code button for a while after a request, and the malformed-number toast might then never appear. Placing the case inside the 19 flow needs no extra tap on the code button.

For the 17 number I also avoid tapping that button again on the first screen. I build a fresh FindPasswordFirstActivity, type 17712345678, request a code, let it be answered, type StubServer.verifyCode("17712345678"), submit, and take the started intent with opened(other, FindPasswordSecondActivity.class). This mirrors the 19 flow step for step. I rely on opened to fail when no second screen was started, which the present final comment treats as the check itself. The comment saying nothing follows opened becomes false, so I reword it to say that the intent ends the 19 case. I also add a short comment before the 17 flow.

Take two examples. Under the present lines, a screen that accepts any code once one has been requested shows no toast for the foreign code; the test never submits one, so it passes. Under the new lines, after 19912345678 has requested a code, typing verifyCode("13800138000") and submitting must give "验证码不正确" with isFinishing false. The faulty screen would instead start the second screen, and the toast assertion fails. Likewise, a validator that only allowed 19 among the newer prefixes would today pass the test untouched. Under the new lines, 17712345678 would be refused with "手机号格式不正确!". No second screen would be started for the other activity, and opened would fail.

Nothing else changes. The unrequested-code check keeps its number, code and toast, and only gains the assertion that the screen stays open. The malformed-number check is untouched. The first test is not touched at all. The file header still says the second test checks a wrong code and a malformed number and accepts a 19 number. I update it to name the code typed before any request, the malformed number, the code belonging to another number, and acceptance of both 19 and 17 numbers, so the summary matches what the test now pins down.

@@ -4,13 +4,16 @@
  * requests a code, types the code StubServer.verifyCode gives for that number and submits. The
  * first test goes on into FindPasswordSecondActivity with the intent the first screen started,
  * then tries logging in with the old and the new password. The second test checks the toasts for a
- * wrong code and for a malformed number, then accepts a number starting with 19.
+ * code typed before any was requested, for a malformed number and for a code that belongs to
+ * another number, each time with the first screen left open, then accepts numbers starting with
+ * 19 and with 17.
  */
 package com.bradedex.jinkehome.main.ME;
 
 import static com.bradedex.jinkehome.main.ME.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bradedex.jinkehome.R;
@@ -73,6 +76,7 @@
         type(first, R.id.et_first_code, "123456");
         tap(first, R.id.btn_first_submit);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
         // a comma is no digit: refused before a code is asked for
         type(first, R.id.et_first_phone, "1,123456789");
         tap(first, R.id.btn_first_code);
@@ -81,10 +85,26 @@
         type(first, R.id.et_first_phone, "19912345678");
         tap(first, R.id.btn_first_code);
         answered(first);
+        // A code is now pending for this number, but the code of another number is still wrong:
+        // the submit is refused and the first screen stays open.
+        String foreign = StubServer.verifyCode("13800138000");
+        assertNotEquals(StubServer.verifyCode("19912345678"), foreign);
+        type(first, R.id.et_first_code, foreign);
+        tap(first, R.id.btn_first_submit);
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
         type(first, R.id.et_first_code, StubServer.verifyCode("19912345678"));
         tap(first, R.id.btn_first_submit);
-        // Taking the started intent for the second screen is the last step; no assertion follows
-        // it.
+        // Taking the started intent for the second screen ends the 19 case.
         opened(first, FindPasswordSecondActivity.class);
+        // The same flow on a fresh screen, so no earlier code request is pending, must get as far
+        // for a number starting with 17.
+        FindPasswordFirstActivity other = Robolectric.buildActivity(FindPasswordFirstActivity.class).setup().get();
+        type(other, R.id.et_first_phone, "17712345678");
+        tap(other, R.id.btn_first_code);
+        answered(other);
+        type(other, R.id.et_first_code, StubServer.verifyCode("17712345678"));
+        tap(other, R.id.btn_first_submit);
+        opened(other, FindPasswordSecondActivity.class);
     }
 }
